The notifications box on the dashboard always lists every event it is given, in one run. Events have different levels, but there is no way to look at one level only, so a few serious entries are easily lost among many minor ones. When the events shown span more than one level, let the user narrow the list to a single level and go back to all, and show how many events each level has. The choice should survive the regular refresh, and must never leave the box blank while there are events.

The box is redrawn through update, which hands the event list to showEntries. That method takes away the rows of the previous call, clears entryRows, and then runs over events calling addEntry for each one. Nothing sits between the list and the screen: every event becomes a row, in list order, whatever its level is.

The level is already known and already matters to the display, since the comment above addEntry says that each row gets the level's name in lower case as a style name. So a reader can probably tell levels apart by look, but only by scanning the whole box. With twenty events of one level and two of another, the two have to be found by eye. The information needed for a filter is on the event; only the control is missing.

The natural place for the filter is showEntries, because it is the single point where the list turns into rows. Filtering in the caller would be the other option, but then the dashboard view would have to own the control and the state. It also could not tell the box that events of other levels exist, which I want to show as counts. Keeping it here leaves the constructor and update with the same signatures, so the view, which builds the box once and then calls update with fresh events, needs no change.

For the control I choose a row of plain buttons, one for all events and one per level, each with its count. A drop-down would be more compact, but its item list has to be replaced whenever the set of levels changes. I would then have to be careful about what that does to its current value and about value-change events that no user caused. Buttons carry no value of their own. The selection lives in one field, selectedLevel, where null means all events.

I take the set of levels from the events themselves rather than from a fixed list. That way the box offers no button that leads to nothing, and a new level needs no work here. The name is simply the text of getLevel(). I collect the counts in a TreeMap, so the buttons stand in a stable alphabetical order. If they followed the order of first appearance, they could swap places between two refreshes just as someone reaches for one.

The bar is only worth its space when there is something to choose. With fewer than two levels it is not added at all, and the box looks as it does today. In that case I also set selectedLevel back to null. Otherwise a choice could stay active with no visible sign of it, and would suddenly hide rows once a second level turned up.

The refresh is the part most easily got wrong. Since update is called again and again, a choice held only in the buttons would be lost each time they are rebuilt. Holding it in the field means the next showEntries applies it again. The opposite danger is a choice that outlives its events: if the chosen level is no longer present, filtering by it would give a header, a bar and no rows, which reads as though nothing were wrong. So in that case I fall back to all events.

An empty list needs the same care. Neither the getting-started panel nor the empty state goes through showEntries, so the reset there would not run. I therefore clear selectedLevel in update as soon as the list is empty, before it decides which state to show. Events that arrive after a quiet period are then all shown, which is the safer start for a box meant to draw attention.

A click has to redraw at once and not wait for the next update. For that the box must remember its events, so showEntries keeps them in currentEvents. I store a copy and not the list itself, because the caller may well reuse or change its list between refreshes, and a click should filter exactly what the counts on the buttons describe. The click handler sets selectedLevel and calls showEntries with that copy, so there is one drawing path for both triggers.

Placement follows from the way showEntries works. It keeps the header and removes the other parts if they are children, so I treat filterLayout the same way, with the same parent check. Once the old rows are gone too, the bar is added first and the rows after it. The order is header, bar, rows on every call, and the rows that remain keep the order of the list.

Take three events whose levels read ERROR, WARNING and WARNING. Today showEntries calls addEntry three times and that is all the user gets. With the new lines the same input first gives the buttons "All (3)", "ERROR (1)" and "WARNING (2)", and then the same three rows, because selectedLevel is null. The button for all events is disabled, which marks it as the current choice. Clicking "ERROR (1)" leaves one row, disables that button and enables the other two.

Now suppose the next update brings two ERROR events and two WARNING events while ERROR is chosen. The present lines would draw four rows. The new ones draw the two ERROR rows, and the other button reads "WARNING (2)", so the hidden events are still announced. If the update after that holds only WARNING events, there is one level left, the bar disappears, the choice is dropped and every event is drawn.

One detail in the fallback needs attention: a TreeMap with natural ordering does not accept null in containsKey, so the check for a null selectedLevel has to come first. Comparing the chosen level with each button's level needs to handle null as well, which is why I use Objects.equals there. Another point to check is that old rows are removed through entryRows, keyed by event. Events that compare equal would share a key, and a redraw on click relies on that map just as a refresh does. They are probably distinct in practice.

A test should pin down the behaviour around the choice more than the buttons themselves. With one level there is no bar and every event has a row. With two levels the counts are right, and a click leaves only the matching rows in their list order. A second update keeps the choice while the level exists, and drops it when the level is gone or when the list has been empty in between. The case where the chosen level vanishes while two others remain deserves its own check, because it goes through the second reset and not the first.

@@ -1,6 +1,7 @@
 /*
  * Dashboard box that shows one of three states: a getting-started panel, an empty-state message
- * with a logo, or one row per dashboard event. The constructor builds the header, the
+ * with a logo, or one row per dashboard event. When the events span several levels, a filter bar
+ * above the rows lets the user narrow them to one level. The constructor builds the header, the
  * getting-started panel and the empty state once, then calls update. update picks the state from
  * the event list and a timestamp, and it can be called again with new data. The header, holding
  * the title label and the help button, stays at the top while the other parts are swapped. Entry
@@ -19,6 +20,7 @@
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.ContentMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Link;
@@ -26,9 +28,12 @@
 import com.vaadin.ui.VerticalLayout;
 import dashboard.metrics.DashboardEvent;
 import dashboard.metrics.EventType;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class AttentionLog extends VerticalLayout {
 
@@ -44,6 +49,22 @@
     @NotNull private final Map<DashboardEvent, HorizontalLayout> entryRows;
     @NotNull private final ThemeResource logoResource;
     @NotNull private final UI ui;
+    /**
+     * One button for all events plus one per level. It is a child of this box only while the
+     * current events span at least two levels.
+     */
+    @NotNull private final HorizontalLayout filterLayout;
+
+    /**
+     * Copy of the events given to the latest showEntries, so a click on a filter button can redraw
+     * the rows without waiting for the next update.
+     */
+    private List<DashboardEvent> currentEvents;
+    /**
+     * Name of the level the rows are narrowed to, or null when all events are shown. It is kept
+     * across updates for as long as the filter bar still offers that level.
+     */
+    private String selectedLevel;
 
     /**
      * Its text also records the current mode, "Notifications" or "Getting started", which update
@@ -65,6 +86,7 @@
         this.ui = ui;
         this.emptyStateLayout = new StyledVerticalLayout();
         this.headerLayout = new StyledHorizontalLayout();
+        this.filterLayout = new StyledHorizontalLayout();
         this.entryRows = new HashMap<>();
         this.logoResource = ImageResources.logoBlack;
 
@@ -100,6 +122,11 @@
 
         this.searchEnabled = searchEnabled;
 
+        // Without events there is nothing to narrow. Events that arrive later start unfiltered.
+        if (events.isEmpty()) {
+            selectedLevel = null;
+        }
+
         if (timestamp == 0 && events.isEmpty()) {
 
             if (titleLabel.getValue().equals("Notifications")) {
@@ -147,7 +174,9 @@
     /**
      * Unlike the other modes, this keeps the header in place and removes only parts that may be
      * present. The parent checks limit removal to current children. Old rows are removed and
-     * forgotten before the new list is appended, so rows follow the list order below the header.
+     * forgotten before the new list is appended, so rows follow the list order below the header
+     * and the filter bar, if there is one. Events of a level other than the selected one get no
+     * row.
      */
     private void showEntries(@NotNull final List<DashboardEvent> events) {
 
@@ -159,13 +188,76 @@
         if (gettingStartedLayout.getParent() == this) {
             removeComponent(gettingStartedLayout);
         }
+        if (filterLayout.getParent() == this) {
+            removeComponent(filterLayout);
+        }
         for (final HorizontalLayout entryLayout : entryRows.values()) {
             removeComponent(entryLayout);
         }
         entryRows.clear();
-        for (final DashboardEvent e : events) {
-            addEntry(e);
-        }
+
+        currentEvents = new ArrayList<>(events);
+        // Must run before the rows are added: it places the bar above them and may reset
+        // selectedLevel.
+        showFilter();
+        for (final DashboardEvent e : currentEvents) {
+            if (selectedLevel == null || selectedLevel.equals(getLevelName(e))) {
+                addEntry(e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the filter bar from currentEvents and adds it, unless there are fewer than two
+     * levels to choose from. The selection is dropped when the bar is not shown or no longer offers
+     * the selected level, so a filter is never active without a visible button for it and never
+     * hides every row.
+     */
+    private void showFilter() {
+
+        // Sorted by name, so the buttons keep their order from one update to the next.
+        final Map<String, Integer> countByLevel = new TreeMap<>();
+        for (final DashboardEvent e : currentEvents) {
+            countByLevel.merge(getLevelName(e), 1, Integer::sum);
+        }
+
+        if (countByLevel.size() < 2) {
+
+            selectedLevel = null;
+            return;
+        }
+        if (selectedLevel != null && !countByLevel.containsKey(selectedLevel)) {
+
+            selectedLevel = null;
+        }
+
+        filterLayout.removeAllComponents();
+        addFilterButton("All", null, currentEvents.size());
+        for (final Map.Entry<String, Integer> levelCount : countByLevel.entrySet()) {
+            addFilterButton(levelCount.getKey(), levelCount.getKey(), levelCount.getValue());
+        }
+        addComponent(filterLayout);
+    }
+
+    /**
+     * Adds a button that narrows the rows to the given level, or shows all events when level is
+     * null. The button of the current selection is disabled, which also marks it as the active one.
+     */
+    private void addFilterButton(@NotNull final String name, final String level, final int count) {
+
+        final Button filterButton = new Button(name + " (" + count + ")");
+        filterButton.setEnabled(!Objects.equals(level, selectedLevel));
+        filterButton.addClickListener(click -> {
+            selectedLevel = level;
+            showEntries(currentEvents);
+        });
+        filterLayout.addComponent(filterButton);
+    }
+
+    @NotNull
+    private String getLevelName(@NotNull final DashboardEvent anEvent) {
+
+        return anEvent.getLevel().toString();
     }
 
     /**
